The reminder rotation leaves out any tab optimized in the last 15 minutes. Each reminder is hours away and keeps its screen every day until the next schedule, so this is wrong most of the time.

For example, if the booster was run at 10:00 and the schedule is set at 10:05, the booster is dropped from the 14:00 and 20:00 reminders and from every morning one after that. Yet its window closed at 10:15.

A recent optimization should only take its tab out of the rotation if its window still covers the first reminder that is due to fire. The reset alarms must keep firing when each window ends.

Right now `schedule` reads the four "done recently" flags once and builds `pending` from the tabs whose flag is false. It stores `pending.get(0)`, `pending.get(1 % size)` and `pending.get(2 % size)` as the screens for the 9:00, 14:00 and 20:00 reminders. Those reminders are set with `setInexactRepeating` and `INTERVAL_DAY`, so the stored screens apply to every firing until `schedule` runs again.

The "done" flag only describes a 15-minute window that starts at the stored flag time. The same loop shows this, because it sets the reset alarm at `getFlagTime(timeKeys[tab]) + AlarmManager.INTERVAL_FIFTEEN_MINUTES`.

So the exclusion is measured at the wrong moment. It asks whether the tab was done in the last quarter hour at scheduling time. It should ask whether the tab will still count as done when the reminder fires.

The flag time is at or before now, so a window ends at most 15 minutes from now. The reminders are hours apart, so only the soonest upcoming reminder can fall inside any window. Every later reminder, and every repeat on later days, comes after all windows have closed.

I can test a tab's window against a single instant: the earliest of the three next reminder times. If the window ends by then, the tab belongs in the rotation like any other. If the window still covers that reminder, the tab is left out, exactly as today.

I considered choosing a screen per reminder, checking each tab against that reminder's own time. It is more precise for the two later reminders, but it breaks the turn-taking the rotation comment promises. With booster done just before 9:00, the 9:00 reminder would take `[1,2,3].get(0)`, which is battery. The 14:00 reminder would take `[0,1,2,3].get(1)`, which is battery again. Keeping one `pending` list means the three reminders never repeat a tab while three or more are left. It also keeps the "none left means booster" rule untouched, so I stay with one list and one cut-off.

To do this, the three reminder times must be known before `pending` is built. I compute `nextTime(9)`, `nextTime(14)` and `nextTime(20)` once into locals, and reuse those same values when setting the repeating alarms. That way the cut-off and the alarms cannot disagree by a tick of the clock.

The window end is also needed twice, for the cut-off and for the reset alarm. So I compute it once per done tab into an array and have the reset loop read from that array. The reset alarm's time, receiver and request code `3 + tab` stay as they are.

For the comparison I use `windowEnds[tab] <= firstReminder`. A window that ends exactly at the reminder time has its reset alarm due at that same instant, so the tab should count as available again. Tabs not done keep a zero in the array, but `!done[tab]` already admits them, so that value is never read.

First example: it is 10:05 and the booster was done at 10:00. Today `pending` is `[1,2,3]`, which gives screens 1, 2 and 3, and the booster is left out of 14:00, 20:00 and every following morning. With the change, the first reminder is 14:00 today and the window ends at 10:15. Since 10:15 is at or before 14:00, the booster stays in, `pending` is `[0,1,2,3]` and the screens are 0, 1 and 2. The reset alarm is still set for 10:15.

Second example: it is 8:50 and the booster was done at 8:50. The window ends at 9:05 and the first reminder is at 9:00. Since 9:05 is after 9:00, the booster is still left out, giving 1, 2 and 3 as before.

If every tab was done within the last few minutes and all windows cover the next reminder, `pending` ends up empty and all three reminders fall back to the booster, as they do now.

A flag time stored in the future, for example after a clock change, makes a window end late. That keeps the tab excluded, just as the flag already does today.

Because reminders fire inexactly, they can only come later than the computed time, which leaves a window even further behind. The reset alarm may also be delayed. That changes nothing here, because the screens are stored up front.

Callers see no signature change. `MainActivity` and the reminders test still just call `ReminderScheduler.INSTANCE.schedule`. The class comment and the rotation comment need updating to state the new rule.

A test should set one tab's flag so that its window ends before the next reminder and check that the tab still gets a reminder screen. It should set another tab's flag to cover the next reminder and check that the tab is left out. It should also check that the reset alarms are still due at flag time plus fifteen minutes. The test needs a controlled clock so that the next reminder time is known.

@@ -21,7 +21,8 @@
  * Sets the three daily reminders (9:00, 14:00, 20:00; request codes 0, 1, 2) and, for each
  * optimization done recently, one alarm to its reset receiver when its 15-minute window ends
  * (request codes 3 to 6 in tab order). Fixed request codes with FLAG_UPDATE_CURRENT make a new
- * schedule replace the earlier one.
+ * schedule replace the earlier one. A tab done recently is left out of the reminders only while
+ * its window still covers the first reminder to fire; every later reminder comes after it ends.
  */
 public final class ReminderScheduler {
     public static final ReminderScheduler INSTANCE = new ReminderScheduler();
@@ -36,11 +37,25 @@
         String[] timeKeys = {"boosted_time", "battery_optimized_time", "cooled_time", "cleaned_time"};
         Class<?>[] resetReceivers = {AlarmBooster.class, AlarmBattery.class, AlarmCooling.class, AlarmJunk.class};
 
+        long morning = nextTime(9);
+        long afternoon = nextTime(14);
+        long evening = nextTime(20);
+        long firstReminder = Math.min(morning, Math.min(afternoon, evening));
+
+        // When the window of each optimization done recently ends; 0 for tabs not done.
+        long[] windowEnds = new long[done.length];
+        for (int tab = 0; tab < done.length; tab++) {
+            if (done[tab]) {
+                windowEnds[tab] = prefs.getFlagTime(timeKeys[tab]) + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+            }
+        }
+
         // The reminders take the tabs not done recently in turn, starting over when fewer than
-        // three are left; with none left, each reminds of the booster.
+        // three are left; with none left, each reminds of the booster. A tab done recently is
+        // taken as well once its window ends by the first reminder to fire.
         List<Integer> pending = new ArrayList<>();
         for (int tab = 0; tab < done.length; tab++) {
-            if (!done[tab]) {
+            if (!done[tab] || windowEnds[tab] <= firstReminder) {
                 pending.add(tab);
             }
         }
@@ -52,14 +67,13 @@
         prefs.setScreenNumber3(pending.get(2 % pending.size()));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTime(9), AlarmManager.INTERVAL_DAY, broadcast(context, AlarmBroadCastReceiver.class, 0));
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTime(14), AlarmManager.INTERVAL_DAY, broadcast(context, AlarmBroadCastReceiver2.class, 1));
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTime(20), AlarmManager.INTERVAL_DAY, broadcast(context, AlarmBroadCastReceiver3.class, 2));
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, morning, AlarmManager.INTERVAL_DAY, broadcast(context, AlarmBroadCastReceiver.class, 0));
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, afternoon, AlarmManager.INTERVAL_DAY, broadcast(context, AlarmBroadCastReceiver2.class, 1));
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, evening, AlarmManager.INTERVAL_DAY, broadcast(context, AlarmBroadCastReceiver3.class, 2));
 
         for (int tab = 0; tab < done.length; tab++) {
             if (done[tab]) {
-                long windowEnd = prefs.getFlagTime(timeKeys[tab]) + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-                alarmManager.set(AlarmManager.RTC_WAKEUP, windowEnd, broadcast(context, resetReceivers[tab], 3 + tab));
+                alarmManager.set(AlarmManager.RTC_WAKEUP, windowEnds[tab], broadcast(context, resetReceivers[tab], 3 + tab));
             }
         }
     }
